The share sheet tests only cover two states: neither messaging app installed, or both installed. A mixed install goes untested. Suppose the QQ targets looked up the WeChat package by mistake, or both apps were detected together. Each target would still toast while nothing is installed and stay silent once both are. Every current check would pass.

I want the game and game sheet share paths also run with only WeChat installed and with only QQ installed. The installed app's targets must stay silent, and the other app's targets must still show their "not installed" toast.

Today `shareEverywhere` takes the latest dialog from Robolectric's record and taps the four targets `R.id.wx`, `R.id.pyq`, `R.id.qq` and `R.id.qzone`. Each tap must produce the matching entry of the `absent` array. It then installs `com.tencent.mm` and `com.tencent.mobileqq` together, taps all four again, and expects no toast. Finally it expects the dialog to be closed. The two installs always happen back to back, so a test never sees a state where one app is present and the other is not.

That gap hides a whole class of mistakes. Suppose the QQ targets check the WeChat package name. With nothing installed, tapping `R.id.qq` still toasts "未安装QQ". With both installed, the WeChat lookup succeeds and the tap stays silent. Both rounds pass. The same holds if the app treats the pair as one capability, or swaps the two package names. Only a state with exactly one package present tells these apart from correct behaviour, so that state is what I need to add.

The first step is to split the tapping loop out of `shareEverywhere` into a helper, `tapAll(Dialog, boolean wx, boolean qq)`. It taps each target once after `ShadowToast.reset()`. For each index it looks up whether that target's app counts as installed, from a `boolean[]` built as `{wx, wx, qq, qq}` that lines up with `targets` and `absent`. An installed target must give `assertNull` on the latest toast text. An absent one must give `assertEquals(absent[i], …)`. `shareEverywhere` then becomes `tapAll(dialog, false, false)`, the two installs, `tapAll(dialog, true, true)`, and the unchanged `isShowing` check.

With `(false, false)` and `(true, true)` the helper runs exactly the assertions the two current loops run. Nothing in the existing three tests is loosened. The comment about resetting before each tap moves into the helper with the loop it explains.

For the mixed state I add `shareWithOnly(String pkg)`. It takes the latest dialog and runs the all-absent round first. It then installs only `pkg` and calls `tapAll(dialog, WECHAT.equals(pkg), QQ.equals(pkg))`. Keeping the absent round means one sheet is watched through the change from nothing installed to one app installed. That is closer to what a user sees than installing before the page opens.

The package names now appear in two places, so I pull them into `WECHAT` and `QQ` constants next to the class declaration. `shareEverywhere` uses them too, which keeps the strings in one spot. I considered keeping the literals and passing them around, but a typo in one copy would quietly turn a mixed test into an all-absent one.

Here is one example. On the game path with only WeChat installed, the new second round expects null for `wx`, null for `pyq`, "未安装QQ" for `qq` and "未安装QQ" for `qzone`. The current code has no test that reaches this state at all. Suppose the QQ branch wrongly checked `com.tencent.mm`. The QQ-only test would then expect "未安装QQ" on neither QQ target, yet the app would toast on both. That test would fail where all existing tests pass. In the WeChat-only test the same bug would leave both QQ targets silent where the test expects a toast.

I do not assert that the dialog is closed after a mixed round. In `shareEverywhere` that check follows four successful taps. Whether a successful share closes the sheet, and whether an absent tap leaves it open, is app behaviour I have only inferred. There is also an ordering question. With WeChat installed, the `wx` tap may dismiss the sheet before the QQ targets are tapped. The existing second round already taps the remaining targets after such a possible dismissal, but it only asserts that no toast appears, which cannot show whether their handlers run. So nothing yet shows whether the QQ taps in the WeChat-only case still reach the package check and toast. If they do not, the test will say so clearly.

The new tests need the setup that `gameShare` and `sheetShare` have inline. I extract `openGameShare()` and `openSheetShare()`. Each builds `MainActivity`, opens the first row, waits for the title text and header image, and taps the share button. I leave them as instance methods rather than static ones because `click` and `texts` are only called from instance methods today. They are probably instance members of `OtherBase`, and a static helper might not compile. `gameShare` and `sheetShare` keep their names and now just call the opener and `shareEverywhere()`, so they check exactly what they did before.

I add four tests: `gameShareWeChatOnly`, `gameShareQqOnly`, `sheetShareWeChatOnly` and `sheetShareQqOnly`. Running both mixed states on both paths matters because the two pages may wire the sheet up separately. A correct game page does not vouch for the sheet page. Robolectric gives each test a fresh application and package manager, so a package installed in one test does not leak into the next. That is what makes separate WeChat-only and QQ-only tests meaningful.

I leave the ring path alone. Its setup grants permissions, starts the hub from a peeked intent and digs the fragment out of the manager. Extracting that for two more tests would be a larger change than the gap calls for. Its menu also leads to what the header describes as the common sheet. The header comment at the top and the class Javadoc both describe only the two all-or-nothing rounds, so I extend both to mention the single-app runs on the game and sheet paths. Otherwise they would no longer describe what the class tests.

@@ -2,8 +2,10 @@
  * Drives three share paths from the home screen: a game page, a game sheet page and a ring's menu
  * in the resource hub. Each path ends in the same share sheet. shareEverywhere taps its four
  * targets twice. In the first round neither messaging app is installed and each tap must show a
- * toast. In the second round install() has registered both packages and no tap may show one. Each
- * test waits for the page's data to show before it taps share.
+ * toast. In the second round install() has registered both packages and no tap may show one. The
+ * game and sheet paths are also run with only one of the two apps installed: then the installed
+ * app's targets must stay silent while the other app's targets still show their toast. Each test
+ * waits for the page's data to show before it taps share.
  */
 package com.evdanex.qiyou.other;
 
@@ -39,9 +41,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J32: the share sheets for a game, a sheet and a ring, with WeChat and QQ absent and present. */
+/**
+ * J32: the share sheets for a game, a sheet and a ring, with WeChat and QQ absent and present, and
+ * for a game and a sheet with only one of the two present.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends OtherBase {
+
+    private static final String WECHAT = "com.tencent.mm";
+    private static final String QQ = "com.tencent.mobileqq";
 
     /**
      * Registers a package with Robolectric's package manager so later lookups by that name find it
@@ -62,26 +70,46 @@
         // The sheet opened by the last tap is taken from Robolectric's dialog record, and the same
         // reference is used for both rounds.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        tapAll(dialog, false, false);
+        install(WECHAT);
+        install(QQ);
+        tapAll(dialog, true, true);
+        // Once every target has been tapped with the apps installed, the sheet must be closed.
+        assertEquals(false, dialog.isShowing());
+    }
+
+    /**
+     * Taps every target with both apps absent, then installs only the given package and taps
+     * again: the installed app's targets must stay silent while the other app's still toast.
+     */
+    private static void shareWithOnly(String pkg) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapAll(dialog, false, false);
+        install(pkg);
+        tapAll(dialog, WECHAT.equals(pkg), QQ.equals(pkg));
+    }
+
+    /**
+     * Taps each of the four targets once. A target whose app is installed must show no toast; one
+     * whose app is absent must show that app's toast.
+     */
+    private static void tapAll(Dialog dialog, boolean wx, boolean qq) {
         int[] targets = {R.id.wx, R.id.pyq, R.id.qq, R.id.qzone};
-        // Expected toasts match targets by index: the two WeChat targets share one text and the
-        // two QQ targets share another.
+        // Expected toasts and install states match targets by index: the two WeChat targets share
+        // one text and the two QQ targets share another.
         String[] absent = {"未安装微信", "未安装微信", "未安装QQ", "未安装QQ"};
+        boolean[] installed = {wx, wx, qq, qq};
         for (int i = 0; i < targets.length; i++) {
             // Resetting before each tap means a toast seen next came from this tap, not an earlier
             // one.
             ShadowToast.reset();
             dialog.findViewById(targets[i]).performClick();
-            assertEquals(absent[i], ShadowToast.getTextOfLatestToast());
+            if (installed[i]) {
+                assertNull(ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(absent[i], ShadowToast.getTextOfLatestToast());
+            }
         }
-        install("com.tencent.mm");
-        install("com.tencent.mobileqq");
-        for (int target : targets) {
-            ShadowToast.reset();
-            dialog.findViewById(target).performClick();
-            assertNull(ShadowToast.getTextOfLatestToast());
-        }
-        // Once every target has been tapped with the apps installed, the sheet must be closed.
-        assertEquals(false, dialog.isShowing());
     }
 
     /**
@@ -95,8 +123,8 @@
         return next(from, cls);
     }
 
-    @Test
-    public void gameShare() {
+    /** Opens the first hot game from the home screen, waits for its page to fill in and taps share. */
+    private void openGameShare() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DetailGameActivity detail = rowOpens(main, R.id.rc_hot_game, DetailGameActivity.class);
         ImageView head = detail.findViewById(R.id.game_head);
@@ -104,17 +132,51 @@
         // before the share button is tapped.
         waitFor("game", () -> texts(detail.getWindow().getDecorView()).contains("星际远航") && head.getDrawable() != null);
         click(detail.findViewById(R.id.tv_2));
-        shareEverywhere();
-    }
-
-    @Test
-    public void sheetShare() {
+    }
+
+    /** Opens the first chosen game sheet from the home screen, waits for it to fill in and taps share. */
+    private void openSheetShare() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DetailGameListActivity detail = rowOpens(main, R.id.rc_choice_gamelist, DetailGameListActivity.class);
         ImageView head = detail.findViewById(R.id.sheet_head);
         waitFor("sheet", () -> texts(detail.getWindow().getDecorView()).contains("太空游戏合集") && head.getDrawable() != null);
         click(detail.findViewById(R.id.shear_sheet));
+    }
+
+    @Test
+    public void gameShare() {
+        openGameShare();
         shareEverywhere();
+    }
+
+    @Test
+    public void gameShareWeChatOnly() {
+        openGameShare();
+        shareWithOnly(WECHAT);
+    }
+
+    @Test
+    public void gameShareQqOnly() {
+        openGameShare();
+        shareWithOnly(QQ);
+    }
+
+    @Test
+    public void sheetShare() {
+        openSheetShare();
+        shareEverywhere();
+    }
+
+    @Test
+    public void sheetShareWeChatOnly() {
+        openSheetShare();
+        shareWithOnly(WECHAT);
+    }
+
+    @Test
+    public void sheetShareQqOnly() {
+        openSheetShare();
+        shareWithOnly(QQ);
     }
 
     @Test
